The SMS tests repeat the same multi-line steps almost word for word. Logging in as the same user and opening the sample list, filling and sending the SMS form, opening Send List, going back to the sample list and fetching My Lists are each spelled out in several tests. The user, list title and phone number are repeated as literals. If the form layout or a screen name changes, several tests have to be fixed in step. Each step should be written once, and the tests should read as the user's path through the screens. Every check the tests make today must stay.

The tests in this class drive a Phone through the shopping list screens and then look at what lands in the temporary SMS network folder. Reading the five tests together, most of their length is the same handful of steps repeated. All five begin with Phone.loggedIn("ann@home.example"), and three of them follow it at once with phone.openList("Sample List"). Two tests end with the same three-line SMS form sequence: check that the screen is "SMS List", type "5550100", then press item 1, followed by sent("5550100") for the assertion.

The Send List step is duplicated as well. Pressing ShoppingList's sendCommand and then checking the "Send List" screen appears in two tests. Backing out of a form with FlyingList's CMD_BACK and checking that "Sample List" is shown appears twice inside one test. Both tests about received messages also cast phone.screen("My Lists") to List the same way.

The cost is not just length. The comment explaining the SMS form, that the number goes into the first text field and item 1 sends it, sits in the first test only. The second test performs the same steps with no explanation. Suppose the form changes so that sending becomes a different item, or the screen gets a new title. Each copy then has to be found and changed, and a missed copy would make one test fail for a reason unrelated to what it tests. The number "5550100" is typed in one line and looked up in another. Nothing ties the two together except that they happen to match, and if one drifts from the other, sent() just waits for a folder that never fills.

My plan is to give each repeated step one home. First come three constants next to SAMPLE: the user, the sample list's title and the phone number. Then come small helpers. sampleListOpen() logs in and opens the sample list. openSendList() presses sendCommand and checks for Send List. backToSampleList() presses CMD_BACK and checks that the sample list is shown again. myLists() returns the My Lists screen as a List. smsTo() checks the SMS form is showing, types the number, presses item 1 and returns what sent() reads for that number.

smsTo takes the number as a parameter and passes the same value to both phone.type and sent. That makes the number typed and the folder read the same by construction. The comment about the first text field and item 1 moves into smsTo, since that is now the only place that knows it.

I considered one larger helper that goes from the open list all the way to the sent text, pressing smsCommand itself. The two sending tests reach the SMS form by different routes, though. One uses the list's own smsCommand, and the other goes through Send List and item 1. Those routes are exactly what the tests are about. If the route were hidden in a helper, the test names would stop matching what a reader sees in the bodies. So smsTo starts at the form and each test keeps its own way of getting there.

For the same reason, the back test keeps its explicit press of smsCommand, its "SMS List" screen check, its pressItem(0) and its "Email List" check. Only the back-and-verify pair becomes backToSampleList. The comment saying that item 0 on Send List leads to email and item 1 to SMS stays in that test, next to the item 0 press it explains. In the sending test I add a short comment at the item 1 press, so the choice there is not a bare number.

The @Before method, @Test annotations and method names stay the same, and so do deliver and sent. Nothing outside this class depends on the test methods by anything but their names. All new helpers are private. sampleListOpen, openSendList, backToSampleList and myLists can be static because they use no instance field. smsTo cannot be static, because it calls sent, which reads the network field set for each test.

Every check made today must still be made, and this is where the refactor could quietly loosen a test. Each phone.screen call is itself a check that the expected screen is showing. When one moves into a helper, the helper has to make the same call in the same order. openSendList still calls screen("Send List") after pressing sendCommand. backToSampleList still calls screen with the sample title after every CMD_BACK. smsTo still calls screen("SMS List") before typing. In the test that reaches the form through Send List, that "SMS List" check used to be written right after pressItem(1). It now happens as the first thing inside smsTo, which is the same moment in the flow.

myLists keeps the screen("My Lists") call and the cast, so the two receiving tests still assert that My Lists is what shows after delivery. The assertions on list contents, the title at index 1, the smsImage and the stored records are unchanged.

Here is one example. In theListsOwnSmsCommandSendsIt today, the phone logs in as ann@home.example, opens "Sample List", presses smsCommand and checks "SMS List". It then types "5550100", presses item 1, waits for exactly one file in the folder named 5550100 and compares that file with SAMPLE. With the helpers, sampleListOpen() performs the login and openList with the same two strings taken from USER and TITLE. The test presses smsCommand itself. smsTo(phone, NUMBER) then checks "SMS List", types "5550100", presses item 1 and returns sent("5550100"), which is compared with SAMPLE. The calls on the phone are the same and come in the same order.

For sendSmsThisListSendsIt the same holds. Login, open, addItem("milk"), sendCommand, the "Send List" check, pressItem(1), the "SMS List" check, typing "5550100", pressItem(1), and a comparison with SAMPLE plus "milk\n".

Once this is done, a future test that sends to a second number or from a different list can call smsTo with its own number and get the wait-and-read for free. A change to how the form is filled only touches smsTo. The title constant also keeps the openList argument and the screen check after going back consistent, since both now use TITLE rather than two separate copies of "Sample List". The SAMPLE text itself stays a literal, because its exact characters are what the tests assert against.

@@ -27,6 +27,15 @@
      */
     private static final String SAMPLE = "Sample List\neggs\nwholewheat flour\nbrown sugar\nbutter\ncanola oil\nmaple syrup\n";
 
+    /** The user every test logs in as. */
+    private static final String USER = "ann@home.example";
+
+    /** The title of the sample list, which the phone starts with. */
+    private static final String TITLE = "Sample List";
+
+    /** The number the lists are sent to; its folder in the network holds what was sent. */
+    private static final String NUMBER = "5550100";
+
     private File network;
 
     /** A network of its own, which the receivers of earlier tests' phones don't watch. */
@@ -40,58 +49,45 @@
 
     @Test
     public void theListsOwnSmsCommandSendsIt() throws Exception {
-        Phone phone = Phone.loggedIn("ann@home.example");
-        phone.openList("Sample List");
+        Phone phone = sampleListOpen();
         phone.press("ShoppingList", "smsCommand");
-        phone.screen("SMS List");
-        phone.type("5550100");
-        // The number goes into the form's first text field, and pressing item 1 sends it.
-        phone.pressItem(1);
-        assertEquals(SAMPLE, sent("5550100"));
+        assertEquals(SAMPLE, smsTo(phone, NUMBER));
     }
 
     @Test
     public void sendSmsThisListSendsIt() throws Exception {
-        Phone phone = Phone.loggedIn("ann@home.example");
-        phone.openList("Sample List");
+        Phone phone = sampleListOpen();
         phone.addItem("milk");
-        phone.press("ShoppingList", "sendCommand");
-        phone.screen("Send List");
-        phone.pressItem(1);
-        phone.screen("SMS List");
-        phone.type("5550100");
+        openSendList(phone);
+        // On Send List, item 1 leads to the SMS form.
         phone.pressItem(1);
         // The added item follows the sample items, so the message is the sample text plus one more
         // line.
-        assertEquals(SAMPLE + "milk\n", sent("5550100"));
+        assertEquals(SAMPLE + "milk\n", smsTo(phone, NUMBER));
     }
 
     @Test
     public void backOnTheSmsAndEmailFormsShowsTheList() throws Exception {
-        Phone phone = Phone.loggedIn("ann@home.example");
-        phone.openList("Sample List");
+        Phone phone = sampleListOpen();
         phone.press("ShoppingList", "smsCommand");
         phone.screen("SMS List");
-        phone.press("FlyingList", "CMD_BACK");
-        phone.screen("Sample List");
+        backToSampleList(phone);
         phone.addItem("milk");
-        phone.press("ShoppingList", "sendCommand");
-        phone.screen("Send List");
+        openSendList(phone);
         // On Send List, item 0 leads to the email form and item 1 to the SMS form.
         phone.pressItem(0);
         phone.screen("Email List");
-        phone.press("FlyingList", "CMD_BACK");
-        phone.screen("Sample List");
+        backToSampleList(phone);
     }
 
     @Test
     public void aListReceivedOnPort1111IsAddedWithTheSmsIconAndSaved() throws Exception {
-        Phone phone = Phone.loggedIn("ann@home.example");
+        Phone phone = Phone.loggedIn(USER);
         // The message's first line becomes the list title, and the list appears at index 1 of My
         // Lists, after the sample list, with the MIDlet's smsImage. Its items are stored under
         // that title.
         deliver("Party\nchips\nsoda\n");
-        List lists = (List) phone.screen("My Lists");
+        List lists = myLists(phone);
         assertEquals(Arrays.asList("chips", "soda"), Arrays.asList(Phone.strings(phone.list("Party"))));
         assertEquals("Party", lists.getString(1));
         assertSame(phone.read(phone.midlet, "smsImage"), lists.getImage(1));
@@ -100,12 +96,45 @@
 
     @Test
     public void aMessageWithNoLineBreakAddsNoList() throws Exception {
-        Phone phone = Phone.loggedIn("ann@home.example");
+        Phone phone = Phone.loggedIn(USER);
         // With no line break there is no title line to split off, so My Lists still holds only the
         // sample list.
         deliver("Party");
-        List lists = (List) phone.screen("My Lists");
+        List lists = myLists(phone);
         assertEquals(1, lists.size());
+    }
+
+    /** Logs in and opens the sample list. */
+    private static Phone sampleListOpen() throws Exception {
+        Phone phone = Phone.loggedIn(USER);
+        phone.openList(TITLE);
+        return phone;
+    }
+
+    /** Presses the list's send command and checks that Send List is shown. */
+    private static void openSendList(Phone phone) throws Exception {
+        phone.press("ShoppingList", "sendCommand");
+        phone.screen("Send List");
+    }
+
+    /** Presses back on a form and checks that the sample list is shown again. */
+    private static void backToSampleList(Phone phone) throws Exception {
+        phone.press("FlyingList", "CMD_BACK");
+        phone.screen(TITLE);
+    }
+
+    /** Checks that My Lists is shown and returns it. */
+    private static List myLists(Phone phone) throws Exception {
+        return (List) phone.screen("My Lists");
+    }
+
+    /** Sends from the SMS form now shown to the number and returns the message as it arrives. */
+    private String smsTo(Phone phone, String number) throws Exception {
+        phone.screen("SMS List");
+        phone.type(number);
+        // The number goes into the form's first text field, and pressing item 1 sends it.
+        phone.pressItem(1);
+        return sent(number);
     }
 
     /** Puts a message in this phone's folder for port 1111 and waits until it is taken. */
